The completed-actions presenter can show a list the user is no longer asking for. If two selections are made quickly, whichever answer arrives last wins, and the first answer hides the spinner while the other is still loading. If the presenter is given another binder, or the overview, the previous source stays active and its late lists still appear. Only the current source and its latest selection should reach the view, and the spinner should follow that selection. Replacing a source should release the old one, and nothing should be shown after cleanup.

The view should show completed actions for one source, narrowed by at most one selection. The presenter does not enforce this today, because nothing ties an arriving list to the request that produced it. Any callback that still exists can write to the view, so the order in which answers arrive decides what the user sees.

The first case is selectIds. Each call shows the spinner and passes a new anonymous ActionsInteractor.Callback to fetchActions. That object hides the spinner and calls showActionEntities without checking whether a newer selection has been made. Two overlapping calls therefore produce two callbacks with equal rights to the view.

Take selectIds with [1] followed at once by selectIds with [2], where [1] yields nine actions and [2] yields four. If the answer for [2] arrives first, the present code shows four actions and then replaces them with a showActionEntities call carrying the nine for [1]. The user has asked for [2], yet the last list handed to the view belongs to [1].

The opposite order is milder but still wrong. The answer for [1] hides the spinner and shows nine actions while [2] is still loading, so the screen looks finished when it is not. With the new check, the answer for [1] is ignored in both orders. The spinner stays until the answer for [2] arrives, and only those four actions are shown.

The second case is setData. It assigns a new interactor and registers the presenter itself as the callback. When it runs a second time, the previous interactor is neither cleaned up nor detached, and it still holds the same presenter. If binder A is replaced by binder B and A answers late, the list goes through the presenter's onCompletedActions and A's actions appear under B. The repository created for A is also overwritten without a cleanup call.

Registering the presenter itself is the root of that second problem, because every interactor then reports to the same object and the receiver cannot tell them apart. I want a separate callback object for each setData and each selectIds, with the presenter remembering which source callback and which selection callback are current. A list is accepted only if the object receiving it is one of those two. Comparing by identity is enough and needs no counters.

I considered relying on cleanup of the old interactor alone. That would not help selectIds, where both requests run on the same interactor. It would also depend on cleanup stopping every request already under way, which is something I would have to verify in both interactor implementations. I also considered comparing the selected ids, but two calls may carry equal ids, and null is allowed as well. Object identity handles all of these without interpreting the argument.

Releasing the previous source is still worth doing, because otherwise its interactor and repository keep working for a screen that has moved on. Before binding the new source, setData should drop the current callbacks, clean up the repository and clear the reference, and then clean up the interactor. Dropping the callbacks first means that an interactor which reports something during its own cleanup is already ignored. The new source callback has to be stored before bindBinder is called, so that a list delivered synchronously during binding is still accepted.

The interactor is a lateinit property, so the release step must not touch it on the first setData. A non-null source callback serves as the marker that a source is bound and has not been cleaned up yet. On the first call it is null and nothing is released. After cleanup it is null again, so a later setData does not clean the same interactor twice. Calling cleanup before any setData still throws, as its comment says, because the access to interactor stays where it is.

The spinner needs one more piece of state. If the source changes while a selection is pending, the answer that would have hidden the spinner is now ignored, so setData has to hide it instead. I track whether the latest selection is still unanswered and call hideProgress only in that case, so an ordinary first setData makes no extra call on the view. In cleanup I deliberately do not touch the spinner, since the fragment is probably being torn down and its widgets may already be gone.

Some behaviour should remain as it is. The latest selection may deliver more than once, and each delivery still hides the spinner and shows the list, because the callback stays current after its first answer. Lists from the current source callback are also still shown while a selection is pending, without hiding the spinner. I cannot tell a late initial load from a legitimate further page at this level, so filtering those would be a guess. Turns remain ignored for selections and sources alike.

Overlapping selections now give two showProgress calls and a single hideProgress. That is correct if the spinner is a simple on/off state, which it probably is, but the view implementation should be checked for counting. I keep calling showProgress for every selection, because the view may have been replaced since the previous call. The flags are plain fields, which assumes that the callbacks arrive on the main thread, as the direct view calls already do.

The presenter keeps its no-argument constructor, which ActionsCompletedFragment uses, and it still implements ActionsInteractor.Callback, so its public shape does not change. The comment at the top says the presenter registers itself as the callback, and that has to be corrected. The comments on selectIds and cleanup should also state that outdated lists are ignored. One consequence of the release is that detail requests still running in the old repository may end without an answer when the source changes, which is reasonable for a binder that has been left.

A test should use a fake interactor, assigned through the public interactor property, that stores the callbacks given to fetchActions. It can then answer [1] and [2] in both orders and check that only the second list reaches the view and that hideProgress is called once. After cleanup, answering a stored callback must not reach the view. The source switch is harder to isolate, because setData constructs the interactors itself, but the spinner part can be pinned by calling setData with a selection pending and expecting hideProgress.

@@ -1,7 +1,9 @@
 /*
  * Links the completed-actions fragment to an ActionsInteractor. setData picks a per-binder or an
- * overview interactor and registers this presenter as its callback, so completed lists reach the
- * view. Other calls are forwarded under different names: reload to loadMore, showEmptyState to
+ * overview interactor and registers a fresh callback on it. Only the callbacks of the current
+ * source and of its latest selection may pass completed lists to the view; outdated ones are
+ * ignored. A repeated setData releases the previous interactor and repository first.
+ * Other calls are forwarded under different names: reload to loadMore, showEmptyState to
  * reloadActions, showResult to sortActions. setData must run first because the interactor is
  * lateinit. For a binder it also opens a BinderRepository, which openTransaction reuses while the
  * ids match. The view is nullable, so results arriving after detachView are dropped.
@@ -27,18 +29,32 @@
      */
     private var transactionFlow: BinderApi2? = null
 
+    /**
+     * Registered on the current interactor; null before setData and after cleanup.
+     */
+    private var sourceCallback: ListCallback? = null
+
+    /**
+     * Passed to fetchActions by the latest selectIds; a newer selection or source replaces it.
+     */
+    private var selectionCallback: ListCallback? = null
+    private var selectionPending = false
+
     lateinit var interactor: ActionsInteractor
 
     override fun setData(binder: Binder2?) {
+        releaseSource()
+        val callback = ListCallback()
+        sourceCallback = callback
         if (binder != null) {
             transactionFlow = BinderRepository()
             transactionFlow?.addEventListener(null)
             transactionFlow?.fetchBinderInfo(binder.boardId, null)
             interactor = BinderActionsInteractorImpl()
-            (interactor as BinderActionsInteractorImpl).bindBinder(binder, this)
+            (interactor as BinderActionsInteractorImpl).bindBinder(binder, callback)
         } else {
             interactor = OverviewActionsInteractorImpl()
-            interactor.bindBinder(null, this)
+            interactor.bindBinder(null, callback)
         }
     }
 
@@ -47,33 +63,48 @@
     }
 
     /**
-     * Uses a one-off callback, with reset false, that hides the spinner before showing the
-     * filtered list; turns are ignored.
+     * Uses a callback of its own, with reset false, that hides the spinner before showing the
+     * filtered list. It replaces the callback of an earlier selection, whose list is then ignored.
      */
     override fun selectIds(selections: IntArray?) {
         view?.showProgress()
-        interactor.fetchActions(selections, false, object :
-            ActionsInteractor.Callback {
-            override fun onCompletedActions(completedActions: MutableList<ActionEntity>, hasMore: Boolean) {
-                view?.hideProgress()
-                view?.showActionEntities(completedActions, hasMore)
-            }
-
-            override fun onTurnsLoaded(
-                yourTurns: MutableList<ActionEntity>,
-                pendingActions: MutableList<ActionEntity>,
-                hasMore: Boolean
-            ) {
-            }
-        })
+        val callback = ListCallback()
+        selectionCallback = callback
+        selectionPending = true
+        interactor.fetchActions(selections, false, callback)
     }
 
     /**
-     * Throws if setData never ran, since the interactor is lateinit.
+     * Throws if setData never ran, since the interactor is lateinit. Lists that arrive afterwards
+     * are ignored.
      */
     override fun cleanup() {
+        dropCallbacks()
         transactionFlow?.cleanup()
         interactor.cleanup()
+    }
+
+    /**
+     * Releases what the previous setData bound, unless cleanup already did, and hides the spinner
+     * of a selection whose answer will now be ignored.
+     */
+    private fun releaseSource() {
+        if (selectionPending) {
+            view?.hideProgress()
+        }
+        val bound = sourceCallback != null
+        dropCallbacks()
+        if (bound) {
+            transactionFlow?.cleanup()
+            transactionFlow = null
+            interactor.cleanup()
+        }
+    }
+
+    private fun dropCallbacks() {
+        sourceCallback = null
+        selectionCallback = null
+        selectionPending = false
     }
 
     /**
@@ -124,4 +155,28 @@
     override fun showResult(sortType: SortOrder) {
         interactor.sortActions(sortType)
     }
+
+    /**
+     * Passes completed lists on only while it is the current source or selection callback; turns
+     * are ignored.
+     */
+    private inner class ListCallback : ActionsInteractor.Callback {
+        override fun onCompletedActions(completedActions: MutableList<ActionEntity>, hasMore: Boolean) {
+            if (this !== sourceCallback && this !== selectionCallback) {
+                return
+            }
+            if (this === selectionCallback) {
+                selectionPending = false
+                view?.hideProgress()
+            }
+            this@ActionsCompletedPresenterImpl.onCompletedActions(completedActions, hasMore)
+        }
+
+        override fun onTurnsLoaded(
+            yourTurns: MutableList<ActionEntity>,
+            pendingActions: MutableList<ActionEntity>,
+            hasMore: Boolean
+        ) {
+        }
+    }
 }
